When the class list fails to load, the group picker only shows an alert and the single platform-wide entry. There is no way to try again from this screen. A teacher on a flaky connection has to back out to the topic editor and reopen the picker to get their classes. After a failed load, the list should offer a row the teacher can tap to reload the classes in place. That row should go away once a load succeeds. Picking a group, and the result returned to the caller, must work exactly as today.

Today onCreate starts a single GetGroupTask and never starts another. In onPostExecute, a null result means stuGroupList threw a MessagingException. In that case the task puts only the "全平台用户" entry into mGroups, shows the alert through alertWithExceptionType with the exception's message and type, and sets an adapter holding that one name. The alert is shown with false, and the comment beside it says it does not close the screen. So the teacher is left on a screen with one choice and nothing to do about the failed load except leave. The code already expects a second run: mGroups.clear() is commented as keeping "a repeated run from doubling the entries". But nothing in the activity ever triggers that second run.

I want the retry to live in the list itself, below the groups, and only when the load failed. The title bar is one alternative. Its onClick handler only reacts to title_img_left, and the comment there says this title bar sets no left or right text. Wiring a right-side action would mean relying on TitleBar features this screen does not use yet. Another alternative is putting a retry entry into mGroups. That would break the rule the file leans on everywhere: row i is group i, and a tap hands mGroups.get(position) back as RESULT_MSG. A fake group could be returned to HotTopicAddAct by mistake.

A ListView footer avoids both problems. I build a plain TextView in onCreate with the text "加载失败，点击重试", centred with Gravity.CENTER and padded by 16dp, computed from the display density. onPostExecute then decides whether the footer is present. Because the footer sits after the data rows, positions 0 to mGroups.size() - 1 still map straight to mGroups, and the comment in onItemClick only needs rewording to mention the footer.

The order of calls in onPostExecute matters. Older platforms refuse to attach header or footer views after an adapter is set. So I first remove the retry footer, which is harmless when it is absent. Then I clear the adapter with setAdapter(null), add the footer back only when result is null, and finally set the new ArrayAdapter. A successful reload after a failure therefore ends with no footer. A second failure ends with exactly one footer, never two.

In onItemClick, the footer tap arrives with view equal to mRetryView, and I check that before touching mGroups. On that tap I start a fresh GetGroupTask and return without calling setResult or finish, so the screen stays open. I only start a new task when mGetGroupTask is null or its status is FINISHED. A double tap while a reload is running is then ignored instead of spawning two tasks that race to fill mGroups. The new task goes back into mGetGroupTask, so onDestroy's cancelAsyncTask still cancels whichever load is current.

Two example runs. Suppose the first load fails and the teacher has classes "一班" and "二班". Today the list shows one row, "全平台用户", and tapping position 0 returns the platform entry; that is the only outcome. With the new code the list shows "全平台用户" plus the retry row. Tapping position 0 still returns the platform entry. Tapping the retry row shows the loading progress again. If that second load succeeds, the list becomes "全平台用户", "一班", "二班" with no retry row, and tapping position 2 returns "二班", just as a first-time success does today. If the reload fails again, the alert appears again, which is consistent with the current failure handling.

The successful first load behaves as before. No footer is added, the adapter holds the same names in the same order, and the caller's request code 100 and RESULT_MSG extra are untouched. HotTopicAddAct keeps calling actionStuGroupSelAct(this) unchanged.

A test should make stuGroupList fail, then check three things. The list has one more child than mGroups. Clicking that extra row neither finishes the activity nor sets a result. After the fake API starts returning classes, a second click refreshes mGroups and leaves getFooterViewsCount() at zero. It should also pin that clicking position 0 after a failure still returns the platform-wide group with RESULT_OK.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeno.android.R;
 import com.albeno.android.dto.StuGroupResultDTO;
@@ -38,6 +40,8 @@
 	private ArrayList<StuGroupResultDTO> mGroups = new ArrayList<StuGroupResultDTO>();
 	private User mUser;
 	private GetGroupTask mGetGroupTask;
+	// Footer row shown only after a failed load, so the classes can be fetched again in place.
+	private TextView mRetryView;
 	private MyAlertDialog alert = new MyAlertDialog(this);
 
 	/**
@@ -57,6 +61,11 @@
 		mTitleBar.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.groupList);
 		mListView.setOnItemClickListener(this);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
 		mGetGroupTask = (GetGroupTask) new GetGroupTask().execute();
 	}
 
@@ -70,9 +79,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == mRetryView) {
+			// Reload the classes in place; ignore taps while a load is still running.
+			if (mGetGroupTask == null || mGetGroupTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mGetGroupTask = (GetGroupTask) new GetGroupTask().execute();
+			}
+			return;
+		}
 		Intent intent = new Intent();
-		// The position maps straight to mGroups because the list has no header rows and the
-		// adapter's names follow mGroups in order.
+		// The position maps straight to mGroups because the list has no header rows, the retry
+		// footer sits after the groups, and the adapter's names follow mGroups in order.
 		intent.putExtra("RESULT_MSG", mGroups.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
@@ -128,6 +144,13 @@
 			for (StuGroupResultDTO group : mGroups) {
 				names.add(group.getClassName());
 			}
+			// A failed load leaves a single retry row below the groups; a successful one removes it.
+			// The footer is attached while no adapter is set, as older platforms require.
+			mListView.removeFooterView(mRetryView);
+			mListView.setAdapter(null);
+			if (result == null) {
+				mListView.addFooterView(mRetryView);
+			}
 			mListView.setAdapter(new ArrayAdapter<String>(HotTopicStuGroupSelAct.this,
 					android.R.layout.simple_list_item_1, names));
 		}
